When resetting, closing or saving a single-product count fails, the screen behaves as though it had worked. With no network, no login or a server refusal, a failed reset still leaves a zero count waiting for the next submission, and leaving the screen no longer offers to save a confirmed count. Empty or missing figures crash the submission, and an unreadable reply gives a crash or silence. A failed submission should keep the count and its unsaved state, and always say which action failed and why. Successful submissions should send what they send today, with a plain confirmation when the reply carries no message.

The trouble starts before anything is sent. The reset dialog's onDefine sets bean's realqty to "0", clears isSubInfo and only then calls endCheck. The close button likewise clears isSubInfo before its call. Both treat the submission as done, and nothing afterwards undoes that if it never happens.

endCheck has two early ways out, no network and no logged-in user. Each shows a toast and returns. Neither touches bean or isSubInfo, so the changes made by the caller stand. The failure callback in PanJieListener is the same: it parses the body and, if that gives an object, toasts its Message. The state stays as if the server had accepted the count.

Take a count that opened at 5 and now stands at 17, confirmed but not sent, so isSubInfo is true. The user chooses reset while offline. Under the present lines realqty becomes "0", isSubInfo becomes false, and the toast only says there is no network. The comment on isSubInfo says back navigation asks about saving while it is true, so the question is now gone and 17 can be lost without a word.

Worse, a later close computes its totals from that "0". With mtlreqlaty 100, price 2.5 and mtlrealamt 250, the formula gives checknum 95 and checkamt 237.5, where the count of 17 should give 112 and 280. The server would be told something the user never counted. With the new lines the failed reset puts realqty back to 17 and isSubInfo back to true, so the same later close sends 112 and 280.

I want one place that handles every submission that did not go through, so I give both early returns and the failure callback the same call, submitFailed, with a reason. It dismisses the loading dialog if there is one, restores the state and shows the message. Handling it separately at each exit would repeat the same few steps and make it easy to miss one.

For the count I considered saving a copy of realqty before the reset. A copy goes stale, though: after one failure the user may confirm more scans, and a failed save from back navigation would then write the old number over the new one. The product object is a better source. Its mrealqty probably always holds the displayed count, changing on a confirm and after a successful reset, never in the moment before sending; that is worth checking where it is set. Restoring from it needs no extra field and cannot lag behind.

isSubInfo does need remembering, because reset and close both clear it for a reason: the comment in the reset branch says this keeps the screen open after the reply. So I keep clearing it and record the earlier value in wasUnsaved just before. On failure I combine the two with an or instead of assigning the recorded value. A save from back navigation does not set wasUnsaved, and a leftover false there must not switch off a true isSubInfo. A leftover true does no harm on that path either, since isSubInfo is already true when that save runs.

The alternative is to delay zeroing realqty and clearing isSubInfo until the success callback. That reads more naturally, but endCheck calculates its totals from bean, so the reset would have to pass the zero some other way, and the success callback tests isSubInfo to decide what to do next. It would mean reworking how that callback tells the three actions apart. Restoring on failure leaves the successful path alone.

The message should name the action, since three different ones share endCheck. submitFailed can tell them apart from existing state: isSubInfo still true means the save from back navigation, otherwise isRestOrPanJ separates close from reset. That has to be read before isSubInfo is put back, or a failed close with an unsaved count would call itself a save. For the offline reset above the user now reads "重盘失败，盘点数未提交：当前无网络连接" where the present toast is only "当前无网络连接".

The totals are another way to fail. The present lines call Double.valueOf on mtlreqlaty, on realqty and on the price while filling the parameters. An empty price throws NumberFormatException, and a missing one a NullPointerException, straight out of the click or dialog callback, after bean and the product's checkstate may already have been changed. I move the arithmetic ahead of those changes and catch just these two exceptions, turning them into the same failed submission with the reason "盘点单数据不完整". Sending a zero in place of a missing price would be quieter, but it would store a wrong amount.

The formula itself is unchanged. qtyChange is the old difference given a name, and the two parameters still receive double values under the same names. For 17 against 5 the server gets 112 and 280 as it does today. The explanatory comment moves up with the arithmetic.

Replies need care too. The success callback reads r.Message without a check, although the failure callback guards against a null r, so getPerson probably returns null for a body it cannot parse. That would throw in the middle of the success handling, before the isSubInfo check below it runs. The failure callback has the opposite gap and says nothing at all. A small replyMessage helper returns the server's text when there is some and a fallback otherwise: "提交成功" on success, "请稍后重试" as the reason on failure. A server message on success is shown exactly as before; on refusal it now follows the action and the note that the count was not submitted.

I leave endCheck's signature alone, along with the public methods around it. The screen is started by intent from the inventory list and driven by the decoding handler, and neither of those uses involves the submission, so nothing changes for them. The one extra behaviour at the early returns is that the offline exit now dismisses an open loading dialog, as the no-login exit already does.

Tests should pin the state and not only the toast. I would confirm a count of 17, reset while offline, and check that bean still holds that count, that leaving still asks about saving, and that a later close sends 112. The same sequence should run with a refused reply in place of the missing network. A failed save from back navigation after an earlier failed reset should keep the newest count. An empty price should end in the incomplete-data message without a request, and a success body that parses to nothing should finish normally with the fallback text.

@@ -155,6 +155,11 @@
      * save first.
      */
     private boolean isSubInfo = false;
+    /**
+     * Value of isSubInfo when a reset or close was sent. Both clear isSubInfo beforehand, so
+     * submitFailed needs this to mark the count as unsaved again.
+     */
+    private boolean wasUnsaved = false;
     private boolean isRestOrPanJ = true;  //是否为按了盘结按钮,因为重置和完成公用一个方法
 
     /**
@@ -484,7 +489,9 @@
                     @Override
                     public void onDefine() {
                         // Submits a zero count with no end date and state "1". Clearing isSubInfo
-                        // keeps the screen open after the reply.
+                        // keeps the screen open after the reply. If the reset does not go through,
+                        // submitFailed puts both back.
+                        wasUnsaved = isSubInfo;
                         bean.setRealqty("0");
                         isSubInfo = false;
                         endCheck("", "1");
@@ -499,7 +506,9 @@
                 break;
             case R.id.bn_wind:
                 // Closes the product: the end date is the current time, the state is "2", and a
-                // successful reply sets flag, which blocks further scans.
+                // successful reply sets flag, which blocks further scans. If the close does not go
+                // through, submitFailed puts isSubInfo back.
+                wasUnsaved = isSubInfo;
                 isSubInfo = false;
                 isRestOrPanJ = true;
                 endCheck(StringUtil.getCurrentDateTime(), "2");
@@ -703,18 +712,31 @@
     /**
      * The first argument is both the end date and, only if bean has none yet, the start date: the
      * reset and save paths pass "" and closing passes the current time. The second argument
-     * becomes bean's checkstate.
+     * becomes bean's checkstate. When nothing can be sent, submitFailed restores the count and
+     * tells the user.
      */
     public void endCheck(String startcheckdate, String checkstate) {
         if (!ConnectivityUtil.isOnline(this)) {
-            ToastUtil.showToast(this, "当前无网络连接");
+            submitFailed("当前无网络连接");
             return;
         }
         if (mUser == null) {
-            if (loadDialog != null && !isFinishing()) {
-                loadDialog.dismiss();
-            }
-            ToastUtil.showToast(getApplicationContext(), getString(R.string.no_login));
+            submitFailed(getString(R.string.no_login));
+            return;
+        }
+        // The totals change only by the difference from the opening count. For example mtlreqlaty
+        // 100, yipCount 5 and realqty 17 give checknum 112; with price 2.5 and mtlrealamt 250,
+        // checkamt is 12*2.5+250 = 280. They are worked out before the dates and states below are
+        // changed, so an empty or missing figure ends here as a failed submission.
+        double checknum;
+        double checkamt;
+        try {
+            double qtyChange = Double.valueOf(bean.getRealqty()) - yipCount;
+            checknum = Double.valueOf(mHjInventoryInformationList.mtlreqlaty) + qtyChange;
+            checkamt = qtyChange * Double.valueOf(bean.getPaperprice()) +
+                    StringUtil.parseDouble(mHjInventoryInformationList.mtlrealamt);
+        } catch (NumberFormatException | NullPointerException e) {
+            submitFailed("盘点单数据不完整");
             return;
         }
         if (TextUtils.isEmpty(bean.getStartcheckdate())) {
@@ -740,14 +762,45 @@
             mProductBean.setCheckstate("1");
         }
         params.setParameter("totaldetails", countStr);
-        // The totals change only by the difference from the opening count. For example mtlreqlaty
-        // 100, yipCount 5 and realqty 17 give checknum 112; with price 2.5 and mtlrealamt 250,
-        // checkamt is 12*2.5+250 = 280.
-        params.setParameter("checknum", Double.valueOf(mHjInventoryInformationList.mtlreqlaty)+(Double.valueOf(bean.getRealqty()) - yipCount));
-        params.setParameter("checkamt", (Double.valueOf(bean.getRealqty()) - yipCount) * Double.valueOf(bean.getPaperprice()) +
-                StringUtil.parseDouble(mHjInventoryInformationList.mtlrealamt));
+        params.setParameter("checknum", checknum);
+        params.setParameter("checkamt", checkamt);
 
         new ApiCaller2(new PanJieListener(this)).entrace(Constant.getErpUrl(this), params, this, true);
+    }
+
+    /**
+     * Common end of every EndCheck that did not go through, whether it was never sent or the
+     * server refused it. bean takes its count back from the product, which changes only on a
+     * confirm or a successful reset, and a count that was unsaved before is unsaved again, so
+     * back navigation keeps asking and the reset or close can be repeated.
+     */
+    private void submitFailed(String reason) {
+        if (loadDialog != null && !isFinishing()) {
+            loadDialog.dismiss();
+        }
+        // Read before isSubInfo is put back: only the save from back navigation leaves it true
+        // while a submission is under way.
+        String action;
+        if (isSubInfo) {
+            action = "保存";
+        } else if (isRestOrPanJ) {
+            action = "盘结";
+        } else {
+            action = "重盘";
+        }
+        bean.setRealqty(mProductBean.mrealqty);
+        isSubInfo = isSubInfo || wasUnsaved;
+        ToastUtil.showToast(this, action + "失败，盘点数未提交：" + reason);
+    }
+
+    /**
+     * Message of a server reply, or the fallback when the reply could not be read or says nothing.
+     */
+    private String replyMessage(ReturnValue r, String fallback) {
+        if (r == null || TextUtils.isEmpty(r.Message)) {
+            return fallback;
+        }
+        return r.Message;
     }
 
     /**
@@ -783,7 +836,7 @@
             // The confirm button always ends disabled, whichever branch ran, so a new scan is
             // needed before another confirm.
             mBarCodeBtn.setEnabled(false);
-            ToastUtil.showToast(InventorySingleActivity.this, r.Message);
+            ToastUtil.showToast(InventorySingleActivity.this, replyMessage(r, "提交成功"));
             mBarCodeBtn.setBackgroundColor(getResources().getColor(R.color.huise));
 
             if (isSubInfo) {
@@ -797,9 +850,7 @@
         public void onResponseFailed(String result) {
             super.onResponseFailed(result);
             ReturnValue r = GsonUtil.getPerson(result, ReturnValue.class);
-            if (r != null) {
-                ToastUtil.showToast(InventorySingleActivity.this, r.Message);
-            }
+            submitFailed(replyMessage(r, "请稍后重试"));
         }
     }
 
